Saving a car photo from the long-press menu does the whole gallery write on the main thread. Until it ends, the menu hangs on screen and the pager ignores touches; on slow storage the system may even offer to close the app. The interface should stay responsive during a save. The menu should close as soon as save is chosen, and the success or failure message should appear once the result is known. Choosing save again for the same loaded picture while its save is still running must not put a second copy in the gallery.

saveImage runs straight from the menu's save click, so it is on the main thread. Its first act is MediaStore.Images.Media.insertImage, which is not a cheap call: it compresses the bitmap to JPEG, writes the bytes through the media provider and normally prepares a thumbnail as well. All of that finishes before the next statement runs. Nothing can be drawn and no touch is handled in the meantime.

The order of the method makes the stall more visible. The dialog is dismissed at the very end, after the result has been dealt with, so the menu the user has just tapped stays frozen on screen for the entire write. The cause is simply where the work happens, and the fix has to move the insert off the main thread while leaving everything that touches views or toasts on it.

AsyncTask fits this well. The code is written in the anonymous-listener style of older Android, the job is a single short operation with one result, and AsyncTask hands that result back on the main thread without a Handler of my own. A bare Thread would need that extra plumbing. Dismissing the dialog first and keeping the insert where it is would not help either, because the main thread would still be blocked and the pager would still be stuck.

Only insertImage goes to the background. The code that interprets its returned string stays on the main thread, in a method called when the task ends. FileUtils.resolveContentUri probably does a small lookup, but I do not know whether it may be called from another thread, so I leave it with the rest of the result handling. The large cost is the compression and the write, and that is the part worth moving.

The dialog has to change position too. If dismissal still waited for the end of the save, the activity could be destroyed in between, and dismissing a dialog whose window is already gone can throw an IllegalArgumentException. Closing it at the start, while the click is still being handled, avoids that and gives the user an immediate response. The null check on the dialog moves along with it.

Closing early opens a new possibility. Today the blocked thread prevents anyone from asking for the same save twice while it runs. Once the interface is live, a user who sees no message yet can long-press again and choose save a second time, which would queue a second insert and leave two copies in the gallery. So the holder remembers the bitmap being saved and ignores a repeated request for that same object. After the save has ended, asking again works and inserts again, as it does today.

I compare by identity, because the bitmap is exactly what the menu is tied to, and comparing pixels would be wasteful. This has a limit: if the page is bound again and the same photo is decoded afresh, that is a different object and the check does not catch it. I accept this, since the case that matters is the impatient second tap on the picture in front of the user.

The remembered bitmap needs care when a page is reused. Suppose picture A is being saved, the holder is given picture B, and B is saved too. The field then points at B. When A's task ends it must not clear B's mark, so it clears the field only if the field still holds its own bitmap. All reads and writes of the field happen on the main thread, in the click path and in onPostExecute, so no locking is needed. The field also goes back to null at the end, so it does not keep a large bitmap alive.

Take a bitmap of 1620 by 1080 pixels, about 7 MB in memory at four bytes per pixel, on a device where the insert takes a second. Under the present code the tap is followed by a second of frozen menu, then the result is handled, then the menu closes. Under the new code the menu closes within the click, the user can swipe during that second, and the result is handled when the task returns. A second save of that bitmap half a second in returns at once, and one copy is stored.

For a failing insert, insertImage returns null. Today TextUtils.isEmpty(null) is true and the failure toast appears; with the new code the same null reaches the same check through onPostExecute, so the same toast appears, only with the menu already gone. The arguments to insertImage, including the two empty strings, do not change, so the gallery entry is created just as before.

The task is an inner class and therefore holds the holder and its activity until the write is over. That is a short, bounded hold, and I prefer it to swapping in the application context, because I cannot be sure what type resolveContentUri accepts. If the activity finishes during a save, the save still completes and the outcome is still announced. ToastUtil takes only a string resource, so it probably does not depend on the activity, though that should be checked. The content resolver is fetched when the task is created, so the background part never touches the activity itself.

CarImagesAdapter creates the holder with an activity and a page view and then calls bind; neither signature changes, so it needs nothing. Tests should pin down that the dialog is dismissed before the insert completes, that the insert runs off the main thread, that a null result gives the failure toast, that a second request for the same bitmap during a save causes only one insert, and that the end of one save does not clear the mark left by a later one. The class comment also needs a sentence on the new order of events.

@@ -4,15 +4,18 @@
  * screen side and longEdge is 1.5 times that. bind loads a thumbnail URL of that size with
  * Universal Image Loader, and turns on zoom and the long-press menu only once loading completes.
  * The menu either saves the bitmap to the gallery through saveImage or opens the share menu with
- * the image URL set on the given ShareInfo.
+ * the image URL set on the given ShareInfo. saveImage closes the menu at once, writes the bitmap
+ * on a background thread and handles the result back on the main thread.
  */
 package com.zaldevan.carapp.business.carimages;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +50,10 @@
     private final int longEdge;
     private final int shortEdge;
     private PhotoViewAttacher photoAttacher;
+    // The bitmap of the latest save that is still running, or null when there is none. Used only
+    // on the main thread.
+    @Nullable
+    private Bitmap savingBitmap;
 
     public ImageViewHolder(@NonNull Activity activity, View view) {
         super(view);
@@ -164,10 +171,22 @@
     }
 
     private void saveImage(Dialog dialog, Bitmap bitmap) {
-        // insertImage adds the bitmap to the gallery with an empty title and description. It
-        // returns the new item's URI as a string, or null when the insert fails.
-        String fileName = MediaStore.Images.Media.insertImage(
-                activity.getContentResolver(), bitmap, "", "");
+        // The dialog is closed before the save starts. When the save ends the activity may be
+        // gone already, and dismissing a dialog without its window can throw.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The menu can be opened again while the save runs. A repeated request for the same
+        // bitmap is ignored, so the gallery does not get a second copy.
+        if (bitmap == savingBitmap) {
+            return;
+        }
+        savingBitmap = bitmap;
+        new SaveImageTask(activity.getContentResolver(), bitmap).execute();
+    }
+
+    // Runs on the main thread with the result of insertImage.
+    private void onSaveFinished(@Nullable String fileName) {
         // TextUtils.isEmpty treats null as empty, so a null result counts as a failure.
         if (TextUtils.isEmpty(fileName)) {
             ToastUtil.showFailToast(R.string.common_save_to_picture_fail);
@@ -182,9 +201,33 @@
                 );
             }
         }
-        // The dialog is closed whether or not the save worked.
-        if (dialog != null) {
-            dialog.dismiss();
+    }
+
+    // Writes one bitmap to the gallery away from the main thread, because compressing and storing
+    // it can take long enough to freeze the pager.
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final ContentResolver contentResolver;
+        private final Bitmap bitmap;
+
+        SaveImageTask(ContentResolver contentResolver, Bitmap bitmap) {
+            this.contentResolver = contentResolver;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // insertImage adds the bitmap to the gallery with an empty title and description. It
+            // returns the new item's URI as a string, or null when the insert fails.
+            return MediaStore.Images.Media.insertImage(contentResolver, bitmap, "", "");
+        }
+
+        @Override
+        protected void onPostExecute(String fileName) {
+            // A recycled holder may have started saving another bitmap since. That mark stays.
+            if (savingBitmap == bitmap) {
+                savingBitmap = null;
+            }
+            onSaveFinished(fileName);
         }
     }
 }
